The weapon part of the class info summary has three problems in its list of fixed items such as bow, shears and fishing rod.

First, every label is built from the material's enum name, so players see "Fishing_rod" or "Ender_pearl" even though a translated label is configured for each item. Second, the items come out in an arbitrary order that does not match the order they are declared in. Third, when no fixed item has a translation, the summary ends with a stray separator.

The summary should use the configured labels, keep the declared order, and put separators only between entries.

The weapon summary has two halves. The first half walks the five weapon categories and picks the first allowed tier in each. The second half lists the fixed items held in `yesNoWeapons`, each prefixed with the yes or no text. `getArmourRestrictionString` builds its fixed extras from translation keys such as `language.pumpkin`. The weapon method does not: it appends `StringUtils.capitalize(material.toString().toLowerCase())`. The existing comment admits that this gives "Fishing_rod" for `FISHING_ROD`.

The static block fills `yesNoWeapons` from `Translate.getOpt`, with keys like `language.bow` and `language.fishing-rod`. It stores each translated string as the map value. Nothing ever reads those values. The translations decide whether an item is listed, but never what it is called. So a server running another language gets English enum fragments with underscores in the middle of a translated sentence. That is the main bug.

The second problem is ordering. The map is a `HashMap`, and the old comment says "HashMap iteration order sets the order in which these items appear". The static block puts items in a deliberate order: bow, crossbow, shears, fishing rod, paper, book, ender pearl, stick, clock. The output follows hash order instead, which depends on the enum constants' hash codes. It is not even guaranteed to be stable between JVM runs. A `LinkedHashMap` keeps insertion order, so the list reads the way the static block declares it. No other code in the class relies on `HashMap` behaviour.

The third problem is the separator logic. The tier loop appends `commands.info.spacing` after every category, including the fifth, so the fixed items can join on directly. The fixed-item loop uses `it.hasNext()` so that it adds spacing only between its own entries. The map's javadoc already notes it may hold fewer than nine entries, because empty translations are skipped. If all of them are empty, the map is empty and the summary ends with the spacing left over from the fifth category. The two halves each manage half of the separator rule, and their seam is wrong in the empty case.

I could patch the seam by checking `yesNoWeapons.isEmpty()` before the fifth spacing. That would add a special case on top of two separate separator schemes. A simpler shape is to collect every entry into a `List<String>` called `parts`: five tier entries, then one entry per fixed item. The method then returns `String.join` of the spacing text over that list. A separator can then only sit between two entries, whatever the list size. The tier entries and the fixed-item entries then follow one rule. The `Iterator`-based loop becomes a plain for-each over `entrySet()`. `ArrayList`, `List` and `Map` are already imported, and `String.join` is in the standard library.

The tier half keeps its logic. The sanity check, the early return with the error text, and the search loop that leaves `j` on the "none" label all stay. Only the four `sb.append` calls in each tier pass change: the three that built each tier entry become a single `parts.add(weaponTierNames[j] + "§r " + weaponCategoryNames[i])`, and the spacing append goes. The text of each entry is the same, and the formatting reset still sits between the tier label and the category name. The comment about spacing after every category would become false, so it goes. The reset comment stays above the new line.

For the fixed items, the allowed test is unchanged. An item counts as yes if it is in `allowedWeapons`. It also counts as yes if `useToolsInPermittedWeapons` is off and the material's name is in `Util.toolsNotAlreadyWeapons`. The label becomes `entry.getValue()`, the translation the static block stored. I rename the local boolean from `yes` to `allowed`, so that `yes` and `no` can hold the two translated prefixes. Those prefixes are now fetched once before the loop instead of on every pass, as the armour method already does. `Translate.get` is a lookup, so fetching once changes nothing visible. The spacing text is likewise fetched once, at the join.

Once the labels come from the translations, `StringUtils` is no longer used in this class, so its import goes. The same holds for `Iterator` after the loop becomes a for-each, and for `HashMap` once the map is a `LinkedHashMap`. I replace those imports rather than leave dead ones. `LinkedHashMap` is added in alphabetical position after `Hashtable`.

Take a concrete input on a subversion above 15. Say `allowedWeapons` holds `IRON_SWORD` and `BOW`, and all nine translations are present. Assume the config does not make any tool a yes through the tool rule. The sword row stops at index 2 and yields the "iron" label, as the existing comment describes. The other four rows yield "none". Today the result is "iron§r sword", spacing, "none§r axe", spacing, and so on through "none§r hoe", spacing. Then come the nine fixed items in hash order, for example "no" + "Clock", spacing, "yes" + "Bow", spacing, …, "no" + "Fishing_rod". After the fix, the five tier entries read the same. The fixed items follow in declared order: yes + the `language.bow` text, then no + the `language.crossbow` text, then shears, fishing rod, paper, book, ender pearl, stick and clock. Each carries its configured label, with spacing only between entries.

A second input shows the separator case. Say every one of the nine translations is an empty string, so `yesNoWeapons` is empty. Today the output is the five tier entries each followed by spacing, so the string ends in a separator. After the fix it is the five tier entries joined by spacing, ending in the hoe entry itself. If only the bow translation is present, both versions put exactly one spacing between the hoe entry and the bow entry. That case stays as it is.

Callers pass the result into `commands.info.weapon-restrictions` through `s.replace("$1", …)`. They still get one string and need no change. What they will notice is the point of the task: translated item names, a fixed order, and no trailing separator when the fixed list is empty. The error text for a short category row is unchanged. The armour summary also stays as it is. Its extras already use translated labels in a fixed order and end without spacing.

Crossbow is the one item inserted conditionally, on subversions above 13. With a `LinkedHashMap` it simply takes its place between bow and shears when present and is absent otherwise. The order of the rest is unaffected. The map's javadoc gains a sentence saying the stored translation is the label shown and that insertion order is kept, so the next reader does not treat the values as unused again.

A test should pin down four things. It should check that each fixed entry is the yes or no text followed by the translation for that key, not an enum-derived word. It should check that the items appear in the order bow, crossbow (when the subversion allows it), shears, fishing rod, paper, book, ender pearl, stick, clock. It should check that with an empty `yesNoWeapons` the result does not end with the spacing text. It should also check that with one or more fixed items the count of separators is exactly one less than the count of entries. Keeping the tier entries byte-for-byte identical guards against regressions in the tier search, which this work does not touch.

@@ -14,15 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
-import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -35,12 +33,14 @@
     private static final Material[][] weaponCategories = NMSHandler.getInterface().getWeaponCategories();
     /**
      * A material is added only when its translation is non-empty, because getOpt returns empty for
-     * an empty string, so this map may hold fewer than nine entries.
+     * an empty string, so this map may hold fewer than nine entries. The stored translation is the
+     * label shown for the material, and the map keeps insertion order, so the items are listed in
+     * the order they are put in below.
      */
     private static final Map<Material, String> yesNoWeapons;
 
     static{
-        yesNoWeapons = new HashMap<>();
+        yesNoWeapons = new LinkedHashMap<>();
         Translate.getOpt("language.bow").ifPresent(s -> yesNoWeapons.put(Material.BOW, s));
         if(Properties.SUBVERSION>13) {
             // Looked up by name, and only tried when the subversion is above 13.
@@ -126,7 +126,9 @@
 
     public static String getWeaponRestrictionString(Set<Material> allowedWeapons) {
 
-        StringBuilder sb = new StringBuilder();
+        // Every tier entry and every yes/no entry becomes one part, and the parts are joined with
+        // the spacing text at the end, so a separator only ever stands between two entries.
+        List<String> parts = new ArrayList<>();
 
         // Leaves out the trailing "none" label; with seven names, six tiers are searched.
         int actualWeaponTierAmount = weaponTierNames.length - 1;
@@ -151,33 +153,24 @@
                 }
             }
 
-            sb.append(weaponTierNames[j]);
             // Resets chat formatting so any colour in the tier label does not run into the
             // category name.
-            sb.append("§r ");
-            sb.append(weaponCategoryNames[i]);
-            // Spacing follows every category, including the fifth, so the yes/no items join on
-            // directly.
-            sb.append(Translate.get("commands.info.spacing"));
-        }
-        // take care of the weapons whose list positions are static
-        for (Iterator<Map.Entry<Material, String>> it = yesNoWeapons.entrySet().iterator(); it.hasNext(); ) {
-            final Map.Entry<Material, String> entry = it.next();
+            parts.add(weaponTierNames[j] + "§r " + weaponCategoryNames[i]);
+        }
+        String yes = Translate.get("commands.info.yes");
+        String no = Translate.get("commands.info.no");
+        // take care of the weapons whose list positions are static; they follow in the order
+        // they were put into yesNoWeapons
+        for (Map.Entry<Material, String> entry : yesNoWeapons.entrySet()) {
             Material material = entry.getKey();
             // A tool also counts as allowed when tools are not restricted by config and its name
             // is listed in Util.toolsNotAlreadyWeapons.
-            boolean yes = allowedWeapons.contains(material) || (!Heroes.properties.useToolsInPermittedWeapons && Util.toolsNotAlreadyWeapons.contains(material.name()));
-            sb.append(yes ? Translate.get("commands.info.yes") : Translate.get("commands.info.no"));
-            // The label comes from the enum name, not from the map value, so FISHING_ROD shows as
-            // "Fishing_rod".
-            sb.append(StringUtils.capitalize(material.toString().toLowerCase()));
-            // Puts spacing only between entries; HashMap iteration order sets the order in which
-            // these items appear.
-            if (it.hasNext()) {
-                sb.append(Translate.get("commands.info.spacing"));
-            }
-        }
-        return sb.toString();
+            boolean allowed = allowedWeapons.contains(material) || (!Heroes.properties.useToolsInPermittedWeapons && Util.toolsNotAlreadyWeapons.contains(material.name()));
+            // The label is the translated text stored with the material, the same way the armour
+            // extras take theirs from the translations.
+            parts.add((allowed ? yes : no) + entry.getValue());
+        }
+        return String.join(Translate.get("commands.info.spacing"), parts);
     }
 
     public static String getArmourRestrictionString(Set<Material> allowedArmor) {
